The clock-order checks in SampleTasks can print the wrong message. After taking the first reading, each comparison reads the clock again. If the second reading equals the first, the equality test can still fail on a third, later reading, so "Ok, time still moving forward" is printed for a moment when time really stood still.

Both checkClockOrder and checkClockOrder2 should judge a single later reading against the first. They should print exactly the message that matches that reading. The texts and which outcome maps to which message stay the same.

Both clock-order methods start by storing one reading in t1. They then call System.currentTimeMillis() again in the if condition, and again in the else-if condition. The three-way decision is therefore not made on one value. The less-than test sees one reading, and the equality test sees another that may be later. The comments above and inside checkClockOrder already admit this. They say each comparison reads the clock again and that the equality test can see a later value than the one just compared. That is the defect: the chain looks exhaustive, but its branches are judging different moments.

Take a concrete case. t1 is 1000, the read in the if condition returns 1000, and the read in the else-if returns 1001 because the millisecond ticked over in between. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that failed the first test was equal to t1, though, so the right message is "Time stood still!". A clock stepped backwards between the reads gives a rarer mismatch. A second read above t1 followed by a third read exactly at t1 would print "Time stood still!" even though the reading compared first had moved forward.

The cause is plain. Each method has one stored reading and two inline ones, and the fix is to take the second reading exactly once. I store it in t2 right after t1 and let every comparison use t1 and t2 only. Then the three branches partition the possible values of t2 against t1: less, equal, greater. Exactly one of them matches the reading that was actually taken.

checkClockOrder and checkClockOrder2 hold the same three-branch chain with the same three texts. Repeating the fix by hand in both keeps two copies that can drift apart. Instead I move the comparison into one small package-private static method, describeClockOrder(long t1, long t2), which returns the message for a pair of readings. Each check then reads the clock twice and prints what the helper returns. I considered keeping the if/else chain inline and only swapping the calls for t2. That fixes the bug just as well, but it leaves a decision that depends on the clock and so cannot be tested deterministically. A helper that takes both readings as arguments can be tested with fixed values.

The helper keeps the file's style for short conditionals: bare if, else if and else on one line each, with no braces. It also keeps the order of tests. Less-than is checked first and equality second, and everything else falls to the forward message. The three texts are copied character for character, so standard output for any given pair of readings is what the old code should have printed. Both methods still print exactly one line per call through System.out.println and return nothing. The class header speaks only of clock-order checks, so it stays accurate.

The comments in checkClockOrder become false once the clock is read only twice. The note above the method about each comparison reading the clock again and the inline warning about the else-if reading anew both go. A short comment in their place says the second reading is taken once and both tests judge the same value. checkClockOrder2 had no comments, and it does not gain a long one.

Under the new code, the example above gives t1 = 1000 and t2 = 1000. describeClockOrder finds 1000 < 1000 false and 1000 == 1000 true, so it returns "Time stood still!". With t1 = 1000 and t2 = 1003, the old and new code both print "Ok, time still moving forward". With t2 = 998, both print "Time travelling, woo hoo!". Only the cases where the extra read disagreed with the compared one change behaviour.

A test should call describeClockOrder directly with fixed pairs. t2 below t1 must give the travel text, t2 equal to t1 the stood-still text, and t2 above t1 the forward text. Boundary pairs a single millisecond apart on either side matter most, and an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE shows that no subtraction or overflow is involved. The two checks need no changes to their callers. They are package-private void methods with the same names and signatures as before.

@@ -62,14 +62,13 @@
     System.out.println("Hello");
   }
 
-  // Each comparison reads the clock again.
+  // Takes one later reading and compares it with t1 for every outcome.
   void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    // A read equal to t1 skips the first branch, and the else-if then reads the clock anew. The
-    // equality test can therefore see a later value than the one just compared.
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The second reading is taken once, so the less-than and equality tests both judge the same
+    // value and exactly one matching message is printed for it.
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   void throwWrappedFailure3() {
@@ -96,9 +95,15 @@
 
   void checkClockOrder2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
+  }
+
+  // Message for two clock readings taken in order; t2 is the later read.
+  static String describeClockOrder(long t1, long t2) {
+    if (t2 < t1) return "Time travelling, woo hoo!";
+    else if (t2 == t1) return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
   void throwWrappedFailure5() {
